The two article loaders answer through one observable, and nothing there says which list an answer belongs to. A screen that asks for status 1 and then quickly for status 2 can end up showing the status 1 articles if that answer arrives late. Screens should be able to observe article answers that come with the status asked for and which of the two loaders asked, and that leave out any answer overtaken by a newer article request from either loader. Observers of contentBean must keep getting exactly what they get today.

Both article loaders finish the same way: their onSuccess calls contentBean.postValue(response) and nothing else. The value is the JsonResult as it came back. What the loader knew when it started, namely the status it put into params and which endpoint it called, is gone by the time an observer runs. The comment on the field already says it is shared by getHomeContent and getOtherHomeContent, so the mixing is by design, but an observer has no way to undo it.

This matters because the status varies in practice. AllFragment calls getHomeContent with 0, 1 and 2 on one view model and observes contentBean. If those calls follow each other closely, the order of the answers depends on the network and not on the order of the calls.

Take getHomeContent with status 1 followed by getHomeContent with status 2, where the second answer comes back first. Under the present lines contentBean receives the status 2 response and then the status 1 response, so the observer finishes on the status 1 articles although status 2 was asked for last. Neither value says which is which. If both posts land before the main thread picks them up, only the last one is delivered, as the comment above the post says, and the observer never sees the status 2 answer at all.

That last point rules out the lightest remedy, which would be to attach a label and let the screen ignore what it does not want. With a late, unwanted answer posted over a wanted one, the wanted one is lost before the screen can choose. The overtaken answer therefore has to be held back before it is posted. The label is still worth having. Live data hands its current value to a new observer, so a screen that is rebuilt while the view model survives receives an old answer, and its status and list tell it which selection to restore.

I want this as an additional observable and not as a new rule for contentBean. Existing observers may rest on getting every answer, and changing the type of contentBean would break them at compile time. So contentBean keeps its type and its unconditional post, and a new labelledContentBean carries a LabelledContent: the list, the status and the same JsonResult object. A screen opts in by observing the new field.

I also considered a second live data holding just the status, next to contentBean. The two would be delivered one after the other, so an observer of one could read the other while it still belongs to a different answer. One object holding all three parts cannot drift apart like that, and with final fields it is safe to pass between threads.

To know whether an answer is overtaken, each loader takes a number from newestRequest when it starts, and its onSuccess hands that number to postLabelledContent, which posts only if the counter still has the same value. There is one counter for both loaders, because both feed one observable. With a counter for each loader, a slow answer from one could still replace a newer answer from the other. An AtomicInteger fits because onSuccess may run on another thread than the one that starts requests; the comment beside the post leaves that open.

With the new lines, the same example goes like this. On a fresh view model the status 1 call takes number 1 and the status 2 call takes number 2. The status 2 answer arrives, 2 equals the counter, and labelledContentBean gets HOME, 2 and the response. The status 1 answer arrives, 1 is not 2, and it is not posted there. contentBean still receives both in the order they came. If the first call had instead been to the other loader, its late answer would be held back in the same way, and had it been the newest it would be labelled OTHER with status 0, the value that loader always sends.

Comparing statuses would be simpler than counting, but it fails for repeated calls. If a screen asks for status 0 with a token and then for status 0 without one, both answers carry the same status while their content may differ. The number tells them apart. The counter could only wrap after billions of requests on one view model, and even then the comparison is for equality, so wrapping does no harm.

Failures need a thought. Only success leads to a post, so if the newest request fails, labelledContentBean keeps its previous value, and an older answer that arrives afterwards is still held back. I think that is right: the old value names its own list truthfully, and showing an answer to a question the user has moved on from would be the very thing this is meant to avoid. How a failure reaches the user is probably settled in the request helper, and I leave it there.

There is one small window. An answer can pass the check and be posted just before a new request starts, and the observer then receives it while the new request is under way. It carries its own status, so it is not misleading, and the newer answer replaces it later. A lock would not remove this, because the answer really was the newest when it arrived. The keyword loader has its own observable and stays out of the counting, so a keyword request never causes an article answer to be held back.

A test should capture the handlers for two calls and complete them in reverse order, then check that labelledContentBean ends with the second call's status and response while contentBean ends with the first call's response. It should repeat this with one call from each loader, so that a counter for each loader would fail it, and complete a pair in normal order to see that each answer is labelled as it arrives. A last case with two calls of equal status pins down that the request decides, not the status. No screen has to change for this; moving AllFragment to the new observable is a separate step.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +33,17 @@
      * included, not just its data.
      */
     public MutableLiveData<JsonResult<HomeContentBean>> contentBean = new MutableLiveData();
+    /**
+     * The answer to the newest article request, together with the list and status it was asked for.
+     * An answer that a later article request has overtaken is left out here, though contentBean
+     * still gets it.
+     */
+    public MutableLiveData<LabelledContent> labelledContentBean = new MutableLiveData<LabelledContent>();
+    /**
+     * Number of the article request started last. Both article loaders count here, because both
+     * post into labelledContentBean.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
     /**
      * Holds only the data part of the keyword response, so a response without data posts null.
      */
@@ -47,6 +59,7 @@
         params.put("token", token);
         params.put("hobby", hobby);
         params.put("status", status+"");
+        int requestId = newestRequest.incrementAndGet();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"status\": 0,\"token\":\"\",\"classtify\":\"\",\"hobby\":\"\"}");
@@ -67,6 +80,7 @@
                 // thread onSuccess runs on. If several posts happen before that hand-over, only
                 // the last one is delivered.
                 contentBean.postValue(response);
+                postLabelledContent(requestId, ContentList.HOME, status, response);
 
 
             }
@@ -83,6 +97,7 @@
         params.put("token", token);
         params.put("hobby", hobby);
         params.put("status", 0+"");
+        int requestId = newestRequest.incrementAndGet();
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 "{\"status\": 0,\"token\":\"\",\"classtify\":\"\",\"hobby\":\"\"}");
@@ -98,10 +113,55 @@
             @Override
             public void onSuccess(JsonResult<HomeContentBean> response) {
                 contentBean.postValue(response);
+                postLabelledContent(requestId, ContentList.OTHER, 0, response);
 
 
             }
         });
+    }
+
+    /**
+     * Publishes an article answer with its label, unless a later article request has been started
+     * in the meantime.
+     */
+    private void postLabelledContent(int requestId, ContentList list, int status,
+                                     JsonResult<HomeContentBean> response) {
+        if (requestId == newestRequest.get()) {
+            labelledContentBean.postValue(new LabelledContent(list, status, response));
+        }
+    }
+
+    /**
+     * Tells which article loader a request came from.
+     */
+    public enum ContentList {
+        /** Asked for through getHomeContent. */
+        HOME,
+        /** Asked for through getOtherHomeContent. */
+        OTHER
+    }
+
+    /**
+     * An article answer and the request it belongs to, kept in one object so that an observer
+     * never sees the label of one answer next to the content of another.
+     */
+    public static class LabelledContent {
+
+        public final ContentList list;
+        /**
+         * The status that was sent with the request; always 0 for ContentList.OTHER.
+         */
+        public final int status;
+        /**
+         * The same JsonResult that contentBean receives.
+         */
+        public final JsonResult<HomeContentBean> response;
+
+        LabelledContent(ContentList list, int status, JsonResult<HomeContentBean> response) {
+            this.list = list;
+            this.status = status;
+            this.response = response;
+        }
     }
 
     /**
